Once a route request is running there is no way to call it off. If the user picks another destination or leaves the map, the old request runs to its end and still answers the callback with stale routes, or with a failure nobody wants. Callers need a cancel() on the task that stops the request, guarantees silence afterwards, and tells them whether it came in time. The callback should also hear at most once: today, if it throws while handling good routes, it is called again with 500. A task makes one request; running it again after its answer sends nothing. Audio release must remain impossible to cancel.

For kind 0, run builds a request, creates a Call in a local variable and blocks in call.execute(). Since the task keeps the Call only in that local, no other thread can reach it through the task. The object that the caller holds has public final fields describing its inputs and nothing that says how far the work has come or lets anyone stop it.

ZyRouteMapMotoActivity constructs the task with itself as the context and with a callback, so the party that knows a request has become pointless is the one holding the task. That makes the task the right place for cancellation. I leave the activity as it is; when it should call cancel is a separate decision, and its constructor call keeps compiling because the signature does not move.

Stopping the network call is only half of the need. A cancelled OkHttp call makes execute throw an IOException, and the present catch block turns every exception into onRouteResult(500, null). If I merely exposed the Call, a user who picks a new destination would get an error for the old one. So cancellation has to cover the reporting as well, and silence seems better to me than a new status code, which existing callbacks would probably take for one more failure.

There is a second weakness in the same lines. The success report, onRouteResult(0, ...), sits inside the try. If the callback itself throws while it handles the routes, the catch logs that and calls the same callback again with 500 and null. One request then yields two contradictory answers. Whatever decides between answering and cancelling can also settle this, because both come down to the rule that the callback is used at most once.

I therefore give the task a small state: waiting, answered or cancelled, held in an AtomicReference. It leaves the waiting state once and never returns. Both the reporting path and cancel try to move it with compareAndSet, and whoever succeeds decides. A plain volatile boolean would be shorter, but it leaves a gap between checking the flag and calling the callback, and then cancel could not honestly tell its caller whether it came in time.

A lock held around the callback would close that gap too, but it would run foreign code under my lock. If the callback waited for the main thread while the main thread was waiting in cancel, both would hang. With compareAndSet nothing is held during onRouteResult. The price is that cancel can return false while the callback is still executing, and I state that in its comment.

The delicate moment is between creating the call and executing it. The worker stores the call in a volatile field and then reads the state; cancel changes the state and then reads the field. With that opposite order at least one side notices the other: either cancel finds the call and cancels it, or the worker sees the cancelled state and returns before execute. If both happen, no harm is done. A call cancelled before execute also fails promptly, so that interleaving ends in the catch block.

Take a task cancelled while execute is blocked. Under the present lines a failure at that point gives ZyLog.e(e) and onRouteResult(500, null). Under the new lines cancel returns true, execute throws, the catch sees the cancelled state and logs nothing, and the attempt to report 500 finds the state already taken. The callback receives zero calls. I skip the log only in this state, since a requested abort is not an error; an ordinary timeout is still logged and still reported as 500.

Now take a 200 response whose body parses, with a callback that throws an IllegalStateException. Today the callback sees 0 with the bean and then 500 with null. After the change it sees only 0 with the bean; the exception is still caught and logged, and the second report does nothing. Without a cancel, a well-behaved callback gets what it gets now: 0 with the bean, -1 with null for another status, and 500 with null when the call or the Gson parse fails.

The state also forces a choice about running the same instance twice. At present each run would post again and answer again. With an answer allowed only once, a second post would be wasted traffic whose result is thrown away, so run returns at the very start of the kind 0 branch unless the task is still waiting. The same check means a task cancelled before its thread starts never builds a request. I record in the constructor comment that another request needs another task; the activity constructs its task with fresh points, so this probably costs it nothing.

The other kinds need care because they share the class. The header says they release an audio track, open a condition variable and lower a shared count, and skipping any of that would probably leave a waiter stuck or the count wrong. So cancel returns false at once when kind is not 0 and touches nothing, and the new check in run stands inside case 0 only. The header comment should say that this path cannot be cancelled.

The return value deserves a precise meaning: true means that the callback has not been called and never will be. A second cancel after a successful one therefore also returns true, though its compareAndSet fails, so that failure branch reads the state instead of returning false outright. After an answer it returns false. Once the call has ended I clear the stored reference in a finally block, because a caller that keeps the task around for cancelling has no use for a finished call.

I considered cancelling through the OkHttp client's dispatcher, which can cancel everything it knows of. The client is probably shared with other requests in the app, so that would stop work that has nothing to do with this route. Interrupting the thread is no better, as the task does not own the thread it runs on. Cancelling the single Call is the narrowest tool for the job.

Tests should pin down the order of events against a local server. Cancelling before run must send no request and give no callback; cancelling during a delayed response must return true, end run and give no callback; cancelling after an answer must return false. A callback that throws on 0 must be counted once, and a second run after an answer must send nothing. For a kind other than 0, cancel must return false and the release must still happen. The plain paths for 200, another status and malformed JSON should keep their 0, -1 and 500.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs, chosen by kind, on the thread that calls run. Kind 0 builds a JSON route
  * request from a travel mode and two points, adds the package name, certificate hash and API key
- * as headers, posts it synchronously and reports a status code and parsed result to a callback.
- * Any other kind releases an audio track, notifies a listener, opens a condition variable and
- * decrements a shared reference count under a lock.
+ * as headers, posts it synchronously and reports a status code and parsed result to a callback,
+ * at most once and not at all if cancel comes first. Any other kind releases an audio track,
+ * notifies a listener, opens a condition variable and decrements a shared reference count under
+ * a lock, and cannot be cancelled.
  */
 package app.navigation.routes;
 
@@ -31,6 +32,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
@@ -52,12 +54,34 @@
    public final Object mode;
    public final Object origin;
    public final int kind;
+   /**
+    * How far a kind 0 task has come towards its callback. A task starts in WAITING and leaves it
+    * once, for ANSWERED or CANCELLED, and then stays there. Other kinds never leave WAITING.
+    */
+   private enum RouteState {
+      // The callback has not been called and still may be.
+      WAITING,
+      // The callback has been called, or is being called now.
+      ANSWERED,
+      // cancel came before the answer, and the callback is never called.
+      CANCELLED
+   }
+   // run and cancel may be on different threads; whichever moves this out of WAITING decides
+   // whether the callback is called.
+   private final AtomicReference<RouteState> routeState = new AtomicReference<>(RouteState.WAITING);
+   // The call to stop on cancel, or null before there is one and after it has ended. Volatile so
+   // that cancel sees it from another thread.
+   private volatile Call pendingCall;
    @Override
    public final void run() {
       // Only kind 0 sends a route request; every other value takes the audio release path.
       switch (this.kind) {
          case 0:
              // Requests routes between two points from the Google Routes API
+             // A task cancelled before it started, or already answered, sends nothing.
+             if (routeState.get() != RouteState.WAITING) {
+                return;
+             }
              Context ctx = (ZyRouteMapMotoActivity) context;
              DispatchingCallback dispatcher = (DispatchingCallback) callback;
              RouteParam routeParam = new RouteParam();
@@ -102,25 +126,40 @@
              requestBuilder.header("X-Goog-FieldMask", "routes.routeToken,routes.duration,routes.distanceMeters,routes.localizedValues,routes.description,routes.travelAdvisory.tollInfo,routes.legs.travelAdvisory.tollInfo,routes.polyline");
              Request request = requestBuilder.build();
              Call call = okHttpClient.newCall(request);
+             // Store the call first and look at the state second. cancel does the reverse, so
+             // either it finds this call to stop or the check here finds the task cancelled.
+             pendingCall = call;
+             if (routeState.get() == RouteState.CANCELLED) {
+                return;
+             }
              try {
-                // execute blocks this thread until the response arrives or fails.
+                // execute blocks this thread until the response arrives, fails or is cancelled
+                // by another thread, which makes it throw like any other failure.
                 Response response = call.execute();
                 // The callback gets 0 and the parsed bean on status 200 with a body, -1 on any
-                // other status, and 500 with null on any exception, including a Gson parse
-                // failure.
+                // other status, and 500 with null on any exception before the answer, including
+                // a Gson parse failure. After cancel it gets nothing, whichever case applies.
                 if (response.code() == 200 && response.body() != null) {
                    String string2 = response.body().string();
                    ZyLog.d("url::https://routes.googleapis.com/directions/v2:computeRoutes,content::" + string2);
-                   dispatcher.onRouteResult(0, new Gson().fromJson(string2, GoogleRoutesBean.class));
+                   GoogleRoutesBean routes = new Gson().fromJson(string2, GoogleRoutesBean.class);
+                   answer(dispatcher, 0, routes);
                 } else {
                    if (response.body() != null) {
                       response.body().close();
                    }
-                   dispatcher.onRouteResult(-1, null);
+                   answer(dispatcher, -1, null);
                 }
              } catch (Exception e) {
-                ZyLog.e(e);
-                dispatcher.onRouteResult(500, null);
+                // A cancelled call is expected to fail, so only other failures are logged.
+                if (routeState.get() != RouteState.CANCELLED) {
+                   ZyLog.e(e);
+                }
+                // If the callback itself threw, it already has its answer and this adds none.
+                answer(dispatcher, 500, null);
+             } finally {
+                // A caller may keep the task in order to cancel it; let the ended call go.
+                pendingCall = null;
              }
              // Returning here keeps kind 0 from running the audio release code below.
              return;
@@ -157,6 +196,7 @@
    }
    /**
     * The arguments come in the order mode, origin, destination, context, callback, kind.
+    * A kind 0 task makes one request; another request needs another task.
     */
    public RouteRequestTask(Object mode, Object origin, Object destination, Object context, Object callback, int kind) {
       this.kind = kind;
@@ -166,4 +206,36 @@
       this.context = context;
       this.callback = callback;
    }
+   /**
+    * Calls off a route request, from any thread, before or during run. A request in flight is
+    * stopped, and one that has not started is never sent.
+    *
+    * Returns true when the callback has not been called and never will be, also if an earlier
+    * cancel already saw to that. Returns false when the answer came first, in which case the
+    * callback may still be executing, and for every kind other than 0, because an audio release
+    * must always run to its end.
+    */
+   public boolean cancel() {
+      if (this.kind != 0) {
+         return false;
+      }
+      if (!routeState.compareAndSet(RouteState.WAITING, RouteState.CANCELLED)) {
+         // Either the answer or an earlier cancel got here first.
+         return routeState.get() == RouteState.CANCELLED;
+      }
+      Call call = pendingCall;
+      if (call != null) {
+         call.cancel();
+      }
+      return true;
+   }
+   /**
+    * Passes a result to the callback if the task is still waiting for one, and otherwise drops
+    * it. No lock is held during the callback, so it is free to wait for other threads.
+    */
+   private void answer(DispatchingCallback dispatcher, int status, GoogleRoutesBean routes) {
+      if (routeState.compareAndSet(RouteState.WAITING, RouteState.ANSWERED)) {
+         dispatcher.onRouteResult(status, routes);
+      }
+   }
 }
